When loading a day's usage fails, the day detail screen invents a complete summary full of zeros just to end up at the empty note. That made-up record has to be kept in step with every field of the real one, and it blurs "nothing was loaded" with "the day has no data". Simplify the failure path so no stand-in summary is needed. What the user sees must not change.

The load runs inside a block that is already on Dispatchers.IO, yet it opens a second withContext(Dispatchers.IO) around the call to load. Anything thrown is caught and becomes null in rawSummary. That null is then replaced at once by a UsageDayDetail with eleven arguments, of which dayStart is the only real value. The rest are zeros, false and an empty list. From there the code maps perAppItems and later tests summary.hasData, and those are the only reasons the stand-in has to exist: the first needs a list, the second needs a flag.

So the null already says everything, and the constructor call only translates it into a more verbose form. The cost is coupling: if UsageDayDetail gains a required field, this screen has to choose a meaningless value for it. I prefer to let the null travel to the one check that decides between the empty note and the cards. Moving the zeros into a shared empty summary would shorten this spot too, but it would keep a fake record alive for a check that can simply ask whether there is a summary. I also drop the inner withContext, since it asks for the dispatcher the enclosing block already runs on.

Take a dayStart of 1_700_000_000_000 and a load that throws. Today s is a summary with hasData = false and an empty perAppItems, resolved is an empty list, and !summary.hasData is true, so heroCard and appsCard go to GONE and tvEmptyNote becomes VISIBLE. With the new lines s is null, s?.perAppItems.orEmpty() gives an empty list, resolved is again empty, and summary == null takes the same branch. If the load instead returns a summary with hasData = true and three apps, both forms map three entries and skip that branch. A summary that comes back with hasData = false still reaches the empty note through the second half of the condition.

I give s the explicit type UsageDayDetail?, so the nullability is stated where it arises and the compiler insists on the check further down. The order in that check matters: the null test comes first, and the short circuit keeps hasData from being read on a missing summary. After the branch, summary can be used as non-null only if the branch leaves the coroutine; it probably does, because the cards have just been hidden, and the compiler will reject the later uses otherwise. The catch stays on Throwable, so the same failures as before lead to the empty note, and the isFinishing check still comes before any view is touched.

A test should pin down three cases: a load that throws, one that returns hasData = false, and one that returns data with several apps. The first two should hide both cards and show tvEmptyNote, and the third should leave that branch alone. Replacing the loader in such a test probably needs some seam that I still have to check for, so opening the screen on a day without usage may be the simplest manual check.

@@ -93,31 +93,16 @@
             // Loading, icon lookup and label lookup all run on the IO dispatcher, and the finished
             // pair is destructured back on the main thread.
             val (summary, apps) = withContext(Dispatchers.IO) {
-                val rawSummary = try {
-                    withContext(Dispatchers.IO) {
-                        with(UsageDayLoader) { load(this@UsageDayDetailActivity, comparisonAvg, dayStart) }
-                    }
+                val s: UsageDayDetail? = try {
+                    with(UsageDayLoader) { load(this@UsageDayDetailActivity, comparisonAvg, dayStart) }
                 } catch (e: Throwable) {
+                    // A failed load leaves no summary, and the screen then shows the empty note.
                     null
                 }
-                // A failed load is shown as a day without data.
-                val s = rawSummary ?: UsageDayDetail(
-                    dayStart = dayStart,
-                    hasData = false,
-                    totalUsageMs = 0L,
-                    averageMs = 0L,
-                    aboveAverageMs = 0L,
-                    firstUsedMs = 0L,
-                    lastUsedMs = 0L,
-                    appUsageCount = 0,
-                    batteryPercent = 0,
-                    batteryMah = 0,
-                    perAppItems = emptyList(),
-                )
                 // For each app, an icon lookup that throws leaves the icon null, and the row later
                 // shows a generic system icon. The accent is tinted from the icon with
                 // fallbackAccent as the default, then harmonized.
-                val resolved = s.perAppItems.map { entry ->
+                val resolved = s?.perAppItems.orEmpty().map { entry ->
                     val icon = try {
                         pm.getApplicationIcon(entry.packageName)
                     } catch (e: Exception) {
@@ -140,7 +125,8 @@
             // touching a closing activity.
             if (isFinishing) return@launch
 
-            if (!summary.hasData) {
+            // A missing summary and a day without data look the same to the user.
+            if (summary == null || !summary.hasData) {
                 binding.heroCard.visibility = View.GONE
                 binding.appsCard.visibility = View.GONE
                 binding.tvEmptyNote.visibility = View.VISIBLE
